The double exposure screen test checks what views draw by handing them throwaway fake canvases. It builds one for the gesture hint's alpha and another for the photo drawn through the edited mask, each with its own overrides and bookkeeping. The save test also repeats the path to the hint and the wait for it to start, once for the first screen and again for the reopened one. Please bring each of these down to a single definition, so that a change in how drawing is observed is made once. Every existing check must stay exactly as strict as it is.

Two tests look at drawing rather than at state, and each does it with an anonymous `Canvas`. In `hintAlpha` the fake overrides `drawRect` to copy `paint.alpha` into a captured `var`, and overrides `drawBitmap` to do nothing. In the mask editing test the fake overrides `drawBitmap` alone and appends to a captured list. They are the same idea, a canvas that notes what reaches it, written twice in slightly different shapes. Anyone who wants to observe one more draw call has to decide which fake to extend, or write a third.

The hint has the same problem on a smaller scale. The save test reads `fragment.binding.onboardingView` and waits for `onBoardType` to be non-null. Near its end it does this again for the reopened activity, spelling out `again.doubleExposureFragment!!.binding.onboardingView` in the wait and once more in the assertion. The rule that a hint counts as started when `onBoardType` is set is therefore written in two places, and only the first explains it.

I want one named canvas, `DrawLogCanvas`, with two lists: the bitmaps drawn and the paint alpha of each rectangle, both in drawing order. `hintAlpha` takes the last alpha, and the mask test takes the first bitmap. A class that only records, leaving the choice of entry to the caller, suits both readers better than one that knows about overlays. I store the alpha as a number and not the `Paint`, because a view may well reuse one paint for several calls, and a stored reference would then report whatever alpha it was given last. The present code also reads the alpha at the moment of the call, so this keeps its meaning.

I considered a function taking lambdas for the two draw calls, but each caller would still carry its own bookkeeping, which is most of what is duplicated. I nest the class privately in the test class because nothing else needs it, and avoid the name `RecordingCanvas` because the platform already has a class called that. `SavedImageRow` stays as it is, since the rate dialog test also builds one from a saved path.

For the hint, a small `startedHint` takes the activity, finds the view, waits for `onBoardType` and returns it. It is tempting to put the wait inside `hintAlpha` instead, but that function is also called after the touch that marks the hint seen. Whether `onBoardType` is still set by then is not something the test states, and a wait there could turn a passing check into a timeout. Keeping the wait separate leaves that second reading exactly as it is. Looking the view up once should also be equivalent to looking it up on each pass, since the reopened activity is fully set up by then and its view is probably not replaced during the wait.

The case I must not lose is a hint that draws no rectangle. Today `alpha` starts at -1 and stays there, so both `hintAlpha(hint) > 0` and the comparisons with 0 fail, and a missing overlay cannot pass for a faded one. With the list, `lastOrNull() ?: -1` yields the same -1 when it is empty.

Take a hint that draws rectangles with alphas 40 and then 120. The present override writes 40, overwrites it with 120, and returns 120; the new list holds 40 and 120, and its last entry is 120. For the mask test, suppose `drawLayers` draws the edited bitmap and then a mask bitmap. Today `drawn.first()` is the edited bitmap, and `canvas.bitmaps.first()` is that same object, so the identity comparison with `fragment.resultData!!.bitmap` holds just as before.

One small difference remains: the shared canvas also intercepts rectangles during `drawLayers`, where the old fake left them to `Canvas` itself. No assertion there looks at rectangles, so that is harmless. The existing assertions already pin everything that matters: a visible overlay on first use, alpha 0 after the touch and on reopening, and the edited bitmap drawn first. I keep all of them and need no new case.

@@ -91,19 +91,35 @@
         assertTrue(condition())
     }
 
+    /**
+     * A canvas with no backing bitmap that notes what is drawn on it, in order: each bitmap, and the
+     * paint alpha of each rectangle.
+     */
+    private class DrawLogCanvas : Canvas() {
+        val bitmaps = ArrayList<Bitmap>()
+        val rectAlphas = ArrayList<Int>()
+
+        // Notes the alpha rather than the paint, which the view may go on to change.
+        override fun drawRect(rect: RectF, paint: Paint) { rectAlphas.add(paint.alpha) }
+        override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) { bitmaps.add(bitmap) }
+    }
+
+    /** The screen's gesture hint, once it has been started. */
+    private fun startedHint(activity: SyvaVexActivity): OnboardingGestureView {
+        val hint = activity.doubleExposureFragment!!.binding.onboardingView
+        // onBoardType is set once the hint has been started.
+        waitFor { hint.onBoardType != null }
+        return hint
+    }
+
     /** The alpha of the gesture hint's overlay once its fade-in has had time to run. */
     private fun hintAlpha(hint: OnboardingGestureView): Int {
-        // Stays -1 if the hint draws no rectangle.
-        var alpha = -1
         // 25 steps of 16 ms move the clock 400 ms in total, about one frame per step.
         repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        hint.draw(object : Canvas() {
-            // Keeps the paint alpha of the last rectangle drawn, which is the overlay.
-            override fun drawRect(rect: RectF, paint: Paint) { alpha = paint.alpha }
-            // Bitmaps are ignored, so the fake canvas needs no backing bitmap.
-            override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) = Unit
-        })
-        return alpha
+        val canvas = DrawLogCanvas()
+        hint.draw(canvas)
+        // The overlay is the last rectangle drawn; -1 if the hint draws no rectangle.
+        return canvas.rectAlphas.lastOrNull() ?: -1
     }
 
     /**
@@ -162,9 +178,7 @@
         // forest is the id of the first bundled mask.
         waitFor { fragment.hdrViewModel?.getSelectedMaskId() == "forest" }
         // On first use the gesture hint fades in over the photo; the first touch marks it seen.
-        val hint = fragment.binding.onboardingView
-        // onBoardType is set once the hint has been started.
-        waitFor { hint.onBoardType != null }
+        val hint = startedHint(activity)
         assertTrue(hintAlpha(hint) > 0)
         // Any first touch marks the hint as seen, after which the overlay's alpha drops to 0.
         hint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -186,8 +200,7 @@
         val again = Robolectric.buildActivity(SyvaVexActivity::class.java, activity.intent).setup().get()
         // Same intent, new activity: the hint is started again, but its overlay stays at alpha 0
         // because it was marked seen.
-        waitFor { again.doubleExposureFragment!!.binding.onboardingView.onBoardType != null }
-        assertEquals(0, hintAlpha(again.doubleExposureFragment!!.binding.onboardingView))
+        assertEquals(0, hintAlpha(startedHint(again)))
     }
 
     /**
@@ -224,13 +237,10 @@
 
         // The screen is back and draws the photo through the edited mask.
         assertTrue(fragment.isVisible)
-        val drawn = ArrayList<Bitmap>()
-        // drawLayers on a fake canvas records each bitmap drawn, in order.
-        activity.findViewById<SyvaVexView>(R.id.syvaVexView).drawLayers(object : Canvas() {
-            override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) { drawn.add(bitmap) }
-        })
+        val canvas = DrawLogCanvas()
+        activity.findViewById<SyvaVexView>(R.id.syvaVexView).drawLayers(canvas)
         // The first bitmap drawn is the edited result itself, compared by identity.
-        assertTrue(drawn.first() === fragment.resultData!!.bitmap)
+        assertTrue(canvas.bitmaps.first() === fragment.resultData!!.bitmap)
     }
 
     /** The screen's view made again while the fragment stays still gets the photo's HDR result. */
